The keyword highlighter used by search results has two faults. It removes keywords from the list the caller passes in whenever a keyword is missing from the current text. A caller that reuses one keyword list for several results then stops highlighting terms that appear only in later results. Also, an empty keyword, such as one left over from splitting a search string, makes it recurse forever. Highlighting should leave the caller's list exactly as it was and ignore empty keywords. The output for ordinary input should stay the same.

addChild takes a text, a list of keywords and a StringBuffer. It scans the keywords backwards to find the earliest occurrence in the text, appends the part before that match, and appends the match wrapped in a red font tag. It then calls itself on the remainder with the same buffer and the same list. Any keyword it does not find in the current text is dropped with keywords.remove(i). The comment above the loop says openly that this prunes the caller's list, so later recursive calls search fewer terms.

Within a single call that pruning is sound. A keyword that does not occur in a text cannot occur in any tail of that text. The trouble is whose list gets pruned. The search screen calls addChild(item.getContent(), list, data) per result item, and most likely reuses the same keyword list each time. The first item that lacks a keyword removes it for good, so every later item shows that keyword unmarked even where it appears. Whether a term is highlighted then depends on the order of the results, which is clearly not intended.

The second fault is the empty keyword. text.indexOf("") returns 0. Index 0 is less than text.length() for any non-empty text, so the empty string wins with start 0. The method appends an empty prefix and an empty red font tag, then computes the remainder as text.substring(0 + 0), which is the whole text again. The recursion makes no progress and ends in a stack overflow. Splitting a search phrase on spaces easily produces empty strings, so this is not far-fetched.

Take the text "abcab" with the keywords [b, ca, x]. Today the output is "a", red "b", red "ca", red "b", and every keyword is removed along the way, so the caller's list ends up empty. If the next result text is "xy", x is no longer searched and the output is plain "xy". With the fix, the first output is identical. The caller's list stays [b, ca, x], and "xy" gives red "x" followed by "y". Now take "ab" with [""]. Today this recurses without end. With the fix the working list is empty, start stays equal to text.length(), and "ab" is appended unchanged.

I want addChild to keep its public signature and its result for ordinary input. It should work on a private copy of the keywords. The cleanest shape is for the public addChild to build the copy once and hand it to a private recursive helper that holds the existing body. That helper can go on pruning its own copy, which keeps the useful optimisation without touching the caller's data. Copying inside the recursive method itself would also work, but it would copy again on every match. A wrapper copies once per text.

Empty keywords get filtered out while the copy is built, not inside the scan. That keeps the scan loop unchanged, and the scan's tie-breaking stays exactly as documented: the backward scan keeps the later keyword in the list when two match at the same index. The copy preserves the original order, so that rule still holds. I am not treating null keywords specially. A null entry throws a NullPointerException today from indexOf, and it will still throw one when its length is checked. Nothing about that case is part of this task.

This needs java.util.ArrayList as a new import. The comment above the scan has to change, because "the caller's list" becomes the working copy. The comment at the recursive call should say it recurses into the helper with the pruned working copy. Its worked example for "abcab" with [b, ca] is still correct, since nothing about the matching order changes. I will add a doc comment on addChild that states the list is not modified and explains why empty keywords are dropped.

Callers notice two things. The list they pass in is never modified, and a list that contains empty strings no longer crashes. Anything that relied on the list being pruned afterwards would change, but that reliance seems unlikely. The known caller only passes the list in and reads the buffer, which is still returned as the same object it passed.

A test should call addChild twice with the same list: first on a text that lacks one keyword, then on a text that contains it. The second output must mark that keyword, and the list must still have its original size and contents. A second case should include "" among the keywords and check that the output equals the output without it. A third should keep the "abcab" example to pin down that the markup for ordinary input is byte-for-byte unchanged.

The helper keeps recursion, so very long texts with many matches still use one stack frame per match. That is the same depth as today and acceptable for search result snippets, so I am leaving the structure alone.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -359,11 +360,28 @@
 
 
     // 将文本中最先出现的关键字用红色标出，其余部分递归处理
+    /**
+     * Marks the keyword occurrences in text red and appends the result to buffer. The caller's
+     * keywords list is copied and never modified, so the same list can be passed again for the
+     * next text. Empty keywords are left out of the copy: an empty keyword matches at index 0
+     * without consuming any text, so the recursion would never end.
+     */
     public StringBuffer addChild(String text, List<String> keywords, StringBuffer buffer) {
+        List<String> terms = new ArrayList<String>();
+        for (String item : keywords) {
+            if (item.length() > 0) {
+                terms.add(item);
+            }
+        }
+        return markKeywords(text, terms, buffer);
+    }
+
+    private StringBuffer markKeywords(String text, List<String> keywords, StringBuffer buffer) {
         // Scans the keywords from last to first for the earliest occurrence in text. It removes
-        // from the caller's list each keyword it does not find, so later recursive calls search
-        // fewer terms. On a tie, the keyword met first in this backward scan, which is the later
-        // one in the list, is kept.
+        // from the working copy each keyword it does not find, so later recursive calls search
+        // fewer terms; a keyword missing from text cannot occur in any tail of it either. On a
+        // tie, the keyword met first in this backward scan, which is the later one in the list,
+        // is kept.
         int index = 0;
         int start = text.length();
         String keyword = "";
@@ -389,11 +407,12 @@
             buffer.append("<font color='#FF0000'>" + field_name_title + "</font>");
             String field_name_title_w = text.substring(start + keyword.length(), text.length());
 
-            // Recurses on the text after the match with the same buffer and the pruned list.
-            // Example: for "abcab" with [b, ca], b at index 1 beats ca at index 2, so "a" and a
-            // red "b" are appended. Then on "cab", ca at index 0 wins and is marked red. Then on
-            // "b", b is marked red, and the empty remainder ends the recursion.
-            addChild(field_name_title_w, keywords, buffer);
+            // Recurses on the text after the match with the same buffer and the pruned working
+            // copy. Example: for "abcab" with [b, ca], b at index 1 beats ca at index 2, so "a"
+            // and a red "b" are appended. Then on "cab", ca at index 0 wins and is marked red.
+            // Then on "b", b is marked red, and the empty remainder ends the recursion. The
+            // caller's list is still [b, ca] afterwards.
+            markKeywords(field_name_title_w, keywords, buffer);
         }
         return buffer;
 
